Tapping replace card in the abnormal-day dialog closes it at once, and only then is the server asked whether the user may apply. If the answer is unusable, nothing happens at all and the user has to find the day and open the dialog again. Keep the dialog open while permission is checked, say that a check is running, and offer a retry there when no usable answer comes. Close it once the answer is usable, then notify the listener as now. An answer must no longer act once the user has left the dialog or chosen something else.

In the present `onClick`, `dismiss()` runs before anything looks at which item was tapped. For business trip, leave and cancel that is fine, because the listener is called immediately afterwards. For replace card the tap only starts a request, so the dialog is already gone while the outcome is still unknown.

The other half of the problem is in `onResult`. A null response, a status other than 200 or a null body simply returns. With the dialog closed and no listener method called, this class gives the user no sign that the tap failed. `ResultObserver` may show something of its own for some failures, which still has to be checked, but even then the menu is gone.

There is also an awkward effect in the opposite direction. Since the answer is tied to nothing, a slow one still calls `onReplaceCard` after the user has moved on. Someone can tap replace card, reopen the dialog for another day and pick leave, and then have the replace-card flow appear on top of it.

One way out would be to give the listener interface a failure method. Five places in the program implement that interface anonymously, so a new abstract method would break all of them, and each would have to invent its own message. An optional second listener would compile, but nobody would benefit until every screen adopted it. The dialog already has the user's attention and a text line, so keeping it open fixes every screen at once and leaves the interface alone.

So the replace-card tap gets its own branch ahead of `dismiss()`. It starts the check and returns, leaving the menu up. I keep the listener condition in that branch: with no listener set, the tap falls through, closes the dialog and makes no request, exactly as today. The other three items still dismiss first and then call their methods.

For the message I reuse `tvReplaceTimes`. It currently holds the date and, when given, a count on a second line. I don't want to add a third line, because the layout may not have room for it. The hint therefore takes the second line, and `setDateAndCount` remembers the date so it can stay above. If no date was set, the hint stands alone. The count disappears once a check starts, which seems acceptable since the day is still named.

Keeping the dialog open means overlapping checks are possible, because the item can be tapped again. I prefer that to disabling it: request failures are handled inside `ResultObserver` and don't reach this class, so a disabled item might never come back. Instead each check takes a number from `checkSerial`, and an answer counts only if its number is still current. A second tap supersedes the first, and choosing another item raises the number as well, so neither leaves a stale answer able to act.

The same gap in failure reporting affects the hint. If the request dies without `onResult` being called, the text would claim forever that a check is running. A delayed `Runnable` changes it to the retry text after 10000 ms if that check is still current. It deliberately does not cancel the check: a good answer arriving after twelve seconds works today, and it should still close the dialog and reach the listener if the user has not tapped again.

Dismissing later carries a lifecycle risk. The user can press Home while waiting, and dismissing a dialog fragment after its state has been saved normally throws. How the base builder dismisses still has to be checked, so I avoid the situation by testing `itemReplaceCard.isShown()` first. That is false for a detached view, which covers back or an outside tap, and it should also be false while a stopped activity keeps its dialog hidden. In the hidden case the dialog shows the retry text when the user returns. The cost is that an answer arriving in the background is not used, and I think asking again is the right trade.

Take an answer with status 200 whose body has status 1. Today the dialog closes at the tap and `onReplaceCard("")` follows when the answer lands. Afterwards the dialog shows the date with 正在查询补卡权限… beneath it, then closes when the answer lands, and the listener receives the same empty string. With a body status of 0 and a reason, the listener still gets that reason, only now with the dialog closing at that moment.

Now take a response status of 500 for a day set with date "A" and count "B". Today the dialog vanishes and `onResult` returns, so the listener hears nothing. With the new behaviour the line goes from "A" over "B" to "A" over the running text, and then to "A" over 暂未查到补卡权限，请重试. The listener still hears nothing, but the item is there to be tapped again.

The answer handling moves into its own method on the builder rather than staying in the anonymous observer. That keeps calls such as `dismiss()` clearly aimed at the builder and not at something the observer might inherit. It does touch views, so it relies on `onResult` arriving on the main thread. That is probably what the `RxSchedulers` transformer is for, since the listener is already called from there. The header comment says that every click closes the dialog first, which stops being true, so it has to be corrected too.

Tests should pin down that a usable answer dismisses once and passes on "" or the reason, and that an unusable one leaves the dialog open with the retry text. They should also cover two taps where the first answer arrives last, a leave tap during a check, a dialog closed by back before the answer, and the hint changing after the delay with a later good answer still accepted. The case with no listener deserves one as well: it closes and sends no request.

@@ -1,8 +1,9 @@
 /*
  * A menu for one abnormal punch-card day that shares the exception layout and also shows a date
- * line. Clicks on the four items reach onClick, which closes the dialog first. Business trip,
- * leave and cancel go straight to the listener. Replace card first asks the server for permission
- * through TeachApiService and calls onReplaceCard only when an acceptable answer arrives. The
+ * line. Clicks on the four items reach onClick. Business trip, leave and cancel close the dialog
+ * and go straight to the listener. Replace card keeps it open while it asks the server for
+ * permission through TeachApiService. Only an acceptable answer that arrives while the dialog is
+ * still on screen closes it and calls onReplaceCard; otherwise the dialog offers a retry. The
  * listener must be set before the tap, because onClick returns early without it and then no
  * request is made.
  */
@@ -29,7 +30,20 @@
 
     public static final class Builder extends MyDialogFragment.Builder<Builder> implements View.OnClickListener {
 
+        private static final String CHECK_RUNNING = "正在查询补卡权限…";
+        private static final String CHECK_FAILED = "暂未查到补卡权限，请重试";
+        /** How long the running hint stays before it turns into the retry hint. */
+        private static final long CHECK_HINT_DELAY_MS = 10000;
+
         private final TextView tvReplaceTimes;
+        private final View itemReplaceCard;
+        /** The date given to setDateAndCount, kept above the hint of a replace-card check. */
+        private String dayText;
+        /**
+         * Number of the current replace-card check. It moves on with every new check and every
+         * final choice, so an answer with an older number no longer counts.
+         */
+        private int checkSerial;
         /**
          * Null until setOnDialogCallBackListner is called; checkReplaceCard captures it at the
          * moment of the tap.
@@ -40,7 +54,8 @@
             super(context);
             setContentView(R.layout.teach_dialog_attendance_exception);
             tvReplaceTimes = findViewById(R.id.tv_replace_times);
-            findViewById(R.id.item_replace_card).setOnClickListener(this);
+            itemReplaceCard = findViewById(R.id.item_replace_card);
+            itemReplaceCard.setOnClickListener(this);
             findViewById(R.id.item_business_trip).setOnClickListener(this);
             findViewById(R.id.item_attendance_leave).setOnClickListener(this);
             findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -54,6 +69,7 @@
             // With count null only the date shows. Otherwise date A and count B give A, a line
             // break, then B.
             tvReplaceTimes.setText(count == null ? date : date + "\n" + count);
+            dayText = date;
             return this;
         }
 
@@ -73,15 +89,18 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Because the dialog is dismissed before the callback, the replace-card request still
-            // runs after the dialog is gone.
+            if (id == R.id.item_replace_card && onDialogCallBackListner != null) {//补卡
+                // The dialog stays open until onCheckAnswer gets a usable answer.
+                checkReplaceCard();
+                return;
+            }
+            // Any other choice is final: an answer still under way must not act after it.
+            checkSerial++;
             dismiss();
             if (onDialogCallBackListner == null) {
                 return;
             }
-            if (id == R.id.item_replace_card) {//补卡
-                checkReplaceCard();
-            } else if (id == R.id.item_business_trip) {//出差
+            if (id == R.id.item_business_trip) {//出差
                 onDialogCallBackListner.onTravelApply();
             } else if (id == R.id.item_attendance_leave) {//请假
                 onDialogCallBackListner.onAttendanceLeave();
@@ -95,23 +114,53 @@
             // The listener is copied into a final local for the anonymous observer, so a later
             // setOnDialogCallBackListner does not change who receives this answer.
             final OnDialogCallBackListner listener = onDialogCallBackListner;
-            // The answer comes back through ResultObserver.onResult. Only onResult is overridden
-            // here, so request failures are left to ResultObserver.
+            final int serial = ++checkSerial;
+            showCheckHint(CHECK_RUNNING);
+            // Only onResult is overridden below, so request failures are left to ResultObserver.
+            // The delayed hint keeps such a check from looking as if it ran forever; a late
+            // answer still counts.
+            tvReplaceTimes.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial == checkSerial) {
+                        showCheckHint(CHECK_FAILED);
+                    }
+                }
+            }, CHECK_HINT_DELAY_MS);
             XRetrofit.create(TeachApiService.class)
                     .getCardReplaceAuthority()
                     .compose(RxSchedulers.<BaseResponse<AuthorityBean>>observable())
                     .subscribe(new ResultObserver<BaseResponse<AuthorityBean>>() {
                         @Override
                         protected void onResult(BaseResponse<AuthorityBean> response) {
-                            // A null response, a status other than 200 or a null body calls no
-                            // listener method.
-                            if (response == null || response.status != 200 || response.data == null) {
-                                return;
-                            }
-                            AuthorityBean data = response.data;
-                            listener.onReplaceCard(data.status == 1 ? "" : data.msg);
+                            Builder.this.onCheckAnswer(serial, listener, response);
                         }
                     });
+        }
+
+        /** Closes the dialog and tells the listener, or offers a retry if the answer is no use. */
+        private void onCheckAnswer(int serial, OnDialogCallBackListner listener,
+                                   BaseResponse<AuthorityBean> response) {
+            if (serial != checkSerial) {
+                return;
+            }
+            // The item is not shown once the dialog is closed or while its activity is stopped.
+            // The user is not waiting at the dialog then, and it must not be dismissed.
+            if (response == null || response.status != 200 || response.data == null
+                    || !itemReplaceCard.isShown()) {
+                showCheckHint(CHECK_FAILED);
+                return;
+            }
+            checkSerial++;
+            dismiss();
+            AuthorityBean data = response.data;
+            listener.onReplaceCard(data.status == 1 ? "" : data.msg);
+        }
+
+        /** Puts the hint below the date, in the place of the count. */
+        private void showCheckHint(String hint) {
+            tvReplaceTimes.setVisibility(View.VISIBLE);
+            tvReplaceTimes.setText(dayText == null ? hint : dayText + "\n" + hint);
         }
 
         public interface OnDialogCallBackListner {
